Popular search chips trust every string they are given. An empty or whitespace-only string becomes a chip with no visible text, and a string that repeats, or differs only by surrounding spaces, produces a second chip for the same search. These chips also use up the six initially visible places and inflate the count on the "load more" chip. Show one chip per distinct, non-blank search in the original order, and base the visible places and the hidden count on those. Surrounding whitespace should be dropped from both the chip text and the string passed to onClickItem.

The loop in bind inflates one chip for every entry of data, sets the entry as the chip's text, and passes that same entry to onClickItem when the chip is tapped. Nothing looks at the content of the string. An empty entry therefore becomes a chip with nothing to read, and tapping it asks for a search on an empty string. An entry that occurs twice becomes two chips that do the same thing.

The damage goes beyond the odd chip itself, because position and data.size are both taken from the raw list. A chip is visible when position < SHOW_SIZE, and SHOW_SIZE is 6, so each useless entry near the front pushes a real search into the hidden part. The number on the red chip is data.size - SHOW_SIZE, so it promises more searches than the user actually gets.

Take the eight entries "tea", "", "milk", "tea ", "bread", "milk", "rice" and "eggs". Today the first six are visible, which means one blank chip, two chips for tea and two for milk, while "rice" and "eggs" are hidden behind a red chip that counts 2. After the change, five searches remain: "tea", "milk", "bread", "rice" and "eggs". All five are visible, and no red chip is needed because 5 is not greater than 6.

The list has to be cleaned before the loop starts. Skipping bad entries inside the loop looks smaller, but position would still advance past them, and data.size would still count them. I would then need a separate counter for the visible places and another for the hidden total. With one cleaned list, the loop, the check for the red chip and its count all read the same source and cannot disagree.

I do the cleaning in a small private function of the ViewHolder and call it from bind. The caller of bind could clean the list instead, but bind is public and is the code that turns strings into chips, so the rule holds there for whoever calls it. The signature of bind stays the same, and so does the way the section is constructed, which matters because ItemsSearchFragment creates it without arguments.

Each string is trimmed, empty results are dropped, and the rest go into a LinkedHashSet. That set ignores a value it already holds and iterates in insertion order, so the first occurrence decides the place. Order matters here, since the list probably arrives ranked by popularity. I use the trimmed string for the chip text and for onClickItem as well as for the comparison. Otherwise, a list that starts with " tea" and later contains "tea" would keep the padded form merely because it came first. This is the one difference that a receiver of onClickItem can notice for a non-blank entry: it gets "tea" where it used to get "tea ".

I leave letter case alone, so "Tea" and "tea" remain two chips. Whether they lead to the same results depends on how the search treats case, which would have to be checked first, and merging them wrongly would hide a real search. Whitespace at the ends is a safer call, because the two chips are practically indistinguishable to the user.

If every entry is blank, the cleaned list is empty. The old chips have already been removed by then, the loop adds nothing, and 0 > SHOW_SIZE is false, so the group ends up empty, just as it does for an empty list today. For a clean list nothing moves: ten distinct strings without outer spaces still give visible chips 0 to 5, hidden chips 6 to 9 and a red chip that counts 4. The listener that reveals the chips works on the children of chipGroup, so its logic needs no change. Only the comments that speak of "10 strings" or "data chips" must now speak of searches, because ten raw strings no longer guarantee ten chips.

A test should bind the eight-entry list and check for five visible chips in that order with no red chip. It should also bind a list with seven distinct searches plus a blank and a repeat, and expect the red chip to count 1, where the raw list of nine would give 3. Two more cases are worth pinning down: a list of only blank strings leaves no children, and tapping the chip made from "tea " passes "tea" to onClickItem.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of search strings into chips inside a chip group, each calling onClickItem with its
- * string. Only the first SHOW_SIZE chips start visible. If there are more, a red chip showing the
- * hidden count is added last, and tapping it reveals every chip before it while hiding itself.
+ * Turns a list of search strings into chips inside a chip group. Each string is trimmed first; empty
+ * ones and repeats of an earlier one get no chip. A chip calls onClickItem with its trimmed string.
+ * Only the first SHOW_SIZE chips start visible. If there are more, a red chip showing the hidden
+ * count is added last, and tapping it reveals every chip before it while hiding itself.
  */
 package com.quarovex.maxavit.ui.items_search
 
@@ -39,28 +40,34 @@
             // The holder can be reused, so old chips are removed before new ones are added.
             chipGroup.removeAllViews()
 
-            for ((position, item) in data.withIndex()) {
+            // Positions and the hidden count below refer to this list, not to the raw data, so blank
+            // or repeated strings neither take up a visible place nor add to the count.
+            val searches = toSearches(data)
+
+            for ((position, item) in searches.withIndex()) {
                 val chip = inflater.inflate(R.layout.view_chip_white, chipGroup, false) as Chip
                 chip.text = item
                 chip.setTextColorRes(R.color.almost_black)
                 chip.setOnClickListener {
                     onClickItem(item)
                 }
-                // For example, with 10 strings, chips 0 to 5 are visible and chips 6 to 9 start
+                // For example, with 10 searches, chips 0 to 5 are visible and chips 6 to 9 start
                 // hidden.
                 chip.isVisible = position < SHOW_SIZE
                 chipGroup.addView(chip)
             }
 
-            if (data.size > SHOW_SIZE) {
+            if (searches.size > SHOW_SIZE) {
                 val chip = inflater.inflate(R.layout.view_chip_white, chipGroup, false) as Chip
-                chip.text =
-                    chip.context.getString(R.string.popular_search_load_more, data.size - SHOW_SIZE)
+                chip.text = chip.context.getString(
+                    R.string.popular_search_load_more,
+                    searches.size - SHOW_SIZE
+                )
                 chip.setTextColorRes(R.color.red)
                 chip.setOnClickListener {
                     val views = chipGroup.children
-                    // The children are the data chips plus this chip, which comes last. With 10
-                    // strings there are 11 children: indices 0 to 9 become visible and index 10,
+                    // The children are the search chips plus this chip, which comes last. With 10
+                    // searches there are 11 children: indices 0 to 9 become visible and index 10,
                     // this chip, is hidden.
                     views.forEachIndexed { index, view ->
                         view.isVisible = index < views.count() - 1
@@ -73,6 +80,21 @@
             chipGroup.invalidate()
         }
 
+        // Trims every string, then leaves out empty ones and repeats of an earlier one, so that each
+        // chip has text and no two chips run the same search. The order is kept. For example, "tea",
+        // " ", "milk", "tea " becomes "tea", "milk". Strings that differ in letter case stay apart.
+        private fun toSearches(data: List<String>): List<String> {
+            val searches = LinkedHashSet<String>()
+            for (item in data) {
+                val search = item.trim()
+                if (search.isNotEmpty()) {
+                    // The set ignores a search that it already holds.
+                    searches.add(search)
+                }
+            }
+            return searches.toList()
+        }
+
         companion object {
             private const val SHOW_SIZE = 6
         }
